The COVID questionnaire loses answers without any warning. Rotating the device, or any other recreation of the screen, rebuilds the answer object from the blank template. The pager usually lands back on the same page, so the user carries on, and the questions they already answered go to the server as empty values. Pressing back partway through also closes the survey at once and discards everything.

Answers given so far should survive the screen being recreated. Leaving a survey that has answers should ask the user to confirm first.

Today onCreate calls init unconditionally. The first thing init does to the answers is set the static jsonObject to null. It then parses the blank template string, in which every answer key is an empty string, and puts in the api key, user_email and checkup_date. After that, generateTabLayout attaches a new CovidSurveyAdapter to the pager. Apart from passing it to super.onCreate, nothing looks at the savedInstanceState that onCreate receives.

That is fine on a first launch. It is wrong whenever the activity is recreated over an existing survey. The fragments write their answers straight into CovidSurveyActivity.jsonObject, for example "fatigue_status", "dyspnea_status", "health_worker" and "heart_diseases", and they move the pager themselves with viewPager.setCurrentItem.

After a rotation, the FragmentManager and the pager probably restore the visible page, so the user resumes where they were. But init has already replaced jsonObject with a fresh template. Every earlier answer is gone, and when submitSurvey later posts the object, the server receives blanks for those questions. The user is never told.

Take a concrete case. The user has answered the health worker question with "yes" and a later page has stored "fatigue" as "yes". Then they rotate the phone. Under the present lines, jsonObject afterwards holds "fatigue" as "" and no "health_worker" key at all, because that key is not in the template. The posted survey is therefore quietly incomplete.

The obvious place to fix this is the activity's own saved state. The answer object is a JSONObject, so its toString is a compact, complete serialisation. JSONObject can parse it back in the same try/catch style init already uses.

I save that string in onSaveInstanceState under a fixed bundle key, but only when jsonObject is not null. In init, which now takes the bundle, I overlay the saved values onto the freshly built template after the template has been built. I do not replace the template wholesale.

Overlaying rather than replacing has a benefit. If the saved string is somehow unparsable, the JSONException is printed, as elsewhere in this file, and the user still gets a valid blank template. They never get a null object that would make submitSurvey do nothing.

I copy every saved key except the api key. The api key should always come from the freshly built object.

Copying user_email is deliberate. If the process was killed and the intent carries neither "email" nor "username", the static user would be null after the restart. The saved value is then the only correct one.

Copying checkup_date is also deliberate. It keeps the date on which the survey was started, rather than moving it to the moment of rotation.

Keys that the template does not contain, such as "health_worker", are restored too. This matters because fragments do add such keys.

I considered making the answers survive through the static field alone, by skipping the reset in init when jsonObject is already non-null. I rejected that because the static field outlives the activity. A second survey started later from the launching screen would then inherit the previous user's answers. The field exists for cross-class access, not for persistence. The saved bundle is tied to this activity instance and is dropped when the survey finishes, so a fresh start still gets a blank template exactly as today.

The second half of the same problem is the back button. The survey runs in one activity whose pages are all in a pager, so the default back behaviour finishes the activity and throws the answers away. Nothing is posted and there is no prompt.

I override onBackPressed. When nothing has been answered yet, it behaves exactly as before by calling super, so a user who opened the survey by mistake leaves with one press. When there are answers, it shows an appcompat AlertDialog asking whether to leave. "Leave" calls the activity's super.onBackPressed, so any fragment back stack handling stays as the platform does it. "Stay" just dismisses the dialog.

The check for whether anything has been answered walks the keys of jsonObject. It skips the api key, user_email and checkup_date, and counts a key as answered when its value is present, is not JSONObject.NULL, and has a non-empty string form.

With the template alone, every answer key is "", so the result is false. Once CovidQ1Fragment has put "health_worker", the result is true. CovidQ16Fragment explicitly puts "" for "joint_muscle_pain_status", and the check correctly treats that as unanswered. I avoid optString here because it renders a JSONObject.NULL value as the text "null", which would falsely count as an answer.

To keep the metadata key names in one place, I introduce constants for "api_key", "user_email" and "checkup_date". I use them both in init's puts and in the new code. The strings are identical to the present literals, so the object sent to the server has the same keys and values. The api key value itself is untouched.

A few things stay as they are. The success path in onPostExecute calls finish directly, so the leave prompt never appears after a successful submission. While the upload runs, the ProgressDialog is not cancelable and probably consumes the back press, so the prompt should not appear mid-upload either. quitSurvey still only forwards to submitSurvey, so its comment remains true. The javadoc on jsonObject says it is reset and rebuilt from the template, and that now needs a clause about saved answers being put back.

New imports are needed: DialogInterface for the click listener, the appcompat AlertDialog to match AppCompatActivity, and java.util.Iterator for walking the keys.

Tests should pin down several cases. A recreation with a saved bundle containing "fatigue":"yes" and "health_worker":"yes" must yield a jsonObject with both values and the template's other keys still "". A bundle with a garbage string must yield the plain template. With the template alone, back must finish immediately. With one non-empty answer, back must show the dialog and leave the activity running. Choosing "Stay" must keep the current pager page and the answers intact.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CovidSurveyActivity extends AppCompatActivity {
 
     /**
@@ -41,7 +45,7 @@
     private static String covid_survey_url = "https://api.example/apiv2/ghealth_covid_save_ans/";
     /**
      * Holds the answers to be posted. It is reset to null in init and rebuilt from the blank
-     * template.
+     * template, and answers kept in the saved instance state are then put back on top of it.
      */
     public static JSONObject jsonObject;
     public int success = 0;
@@ -57,6 +61,14 @@
     private static final String TAG_RESULT  = "result_color_value";
     private static final String TAG_ADVICE  = "color_wise_info";
 
+    // Metadata keys sent with every survey; they are not answers.
+    private static final String KEY_API  = "api_key";
+    private static final String KEY_USER = "user_email";
+    private static final String KEY_DATE = "checkup_date";
+
+    // Saved state key holding the answers given so far.
+    private static final String STATE_ANSWERS = "covid_survey_answers";
+
     JSONparser jsonParser = new JSONparser();
     CovidSurveyAdapter adapter;
     public static String gender;
@@ -71,10 +83,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.covid_survey);
-        init();
-    }
-
-    private void init()
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         advice = "";
         // If building the template throws, jsonObject stays null and submitSurvey does nothing.
@@ -123,13 +135,18 @@
                     "            \"blood_glucose\": \"\"}";
 
             jsonObject = new JSONObject(jsonString);
-            jsonObject.put("api_key","YOUR_API_KEY");
-            jsonObject.put("user_email",user);
-            jsonObject.put("checkup_date",FileManager.getCurrentDateTimeWithoutTimeStamp());
+            jsonObject.put(KEY_API,"YOUR_API_KEY");
+            jsonObject.put(KEY_USER,user);
+            jsonObject.put(KEY_DATE,FileManager.getCurrentDateTimeWithoutTimeStamp());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // After a rotation or a process restart the answers given so far are put back, so pages
+        // already passed do not reach the server as blank values.
+        if ( savedInstanceState != null ) {
+            restoreAnswers(savedInstanceState.getString(STATE_ANSWERS));
+        }
 
         generateTabLayout();
     }
@@ -144,6 +161,83 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( jsonObject != null ) {
+            outState.putString(STATE_ANSWERS, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Copies saved answers onto the freshly built template. The api key always comes from the
+     * template; every other saved key, including the user and the date the survey began, wins.
+     */
+    private void restoreAnswers(String saved)
+    {
+        if ( saved == null || jsonObject == null ) {
+            return;
+        }
+
+        try {
+            JSONObject savedAnswers = new JSONObject(saved);
+            Iterator<String> keys = savedAnswers.keys();
+            while ( keys.hasNext() ) {
+                String key = keys.next();
+                if ( KEY_API.equals(key) ) {
+                    continue;
+                }
+                jsonObject.put(key, savedAnswers.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when at least one answer key holds a non-empty value. The metadata keys do not count.
+     */
+    private boolean hasAnswers()
+    {
+        if ( jsonObject == null ) {
+            return false;
+        }
+
+        Iterator<String> keys = jsonObject.keys();
+        while ( keys.hasNext() ) {
+            String key = keys.next();
+            if ( KEY_API.equals(key) || KEY_USER.equals(key) || KEY_DATE.equals(key) ) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if ( value != null && value != JSONObject.NULL && value.toString().length() > 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing answered there is nothing to lose, so back behaves as before.
+        if ( !hasAnswers() ) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Leave survey?")
+                .setMessage("Your answers have not been submitted and will be lost if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CovidSurveyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
